The video container lets callers turn video off with setEnableVideo, but the setting does nothing: the flag is stored and read back, yet the rendering view keeps showing in the frame. Callers who want to blank one participant's picture, for example when that participant turns their camera off, have no way to do it through this container. Turning video off should hide the picture in this frame, and turning it back on should show it again. The setting must stay correct when the shared rendering view moves between frames, since each frame has its own setting.

Today enableVideo is a plain field with a getter and a setter. Nothing else in the class reads it. setEnableVideo(false) changes what isEnableVideo returns, and that is all. The frame keeps the rendering view attached and visible. The attach paths (setVideoBaseView, onVideoViewChanged and the re-add branch of _resume) all add the view, the first two also give it the frame size, and none of them looks at the flag. The option exists in the API but has no effect.

What makes this harder than it looks is that the rendering view is not owned by one frame. Each attach path first detaches the view from whatever parent holds it, and the _resume comment gives the example of a view still held by another participant's frame being moved here. Visibility is a property of the view, not of the container, so it travels with the view when it moves. If frame A has video disabled and hides the view, and frame B with video enabled later takes the same view, B has to make it visible again. The reverse case also holds. Applying the flag once in the setter is not enough. Every path that attaches the view here has to apply this frame's own flag as well.

So I want one private helper that applies the flag to the rendering view, and it should only touch the view when it really sits in this container. It returns early when there is no videoBaseView, when getVideoView() is null, or when the view's parent is not this frame. Without the parent check, a frame whose flag changes after the view has moved elsewhere would hide or show a picture that belongs to another frame. With the check, the frame that currently holds the view is the only one deciding its visibility.

The setter keeps its current contract: the field changes immediately on the caller's thread, so isEnableVideo reflects the new value at once. The visual change is posted, the same way pause, resume and the screen-share methods post their work. That keeps all view changes on the UI thread. It also orders the change after any attach runnable posted earlier. If a caller sets a base view and then disables video in the same turn, the attach runs first and the hide follows. The three attach paths already run inside posted runnables, so they call the helper directly, right after addView.

I hide with INVISIBLE rather than GONE. INVISIBLE keeps the view in the layout, so the frame keeps measuring it at full size. The onViewSizeChanged calls keep getting the real frame dimensions, and showing it again does not cause a layout jump. I deliberately do not pause the base view when video is disabled. Pausing already has its own state in userPause and is skipped while screenShare is set, and mixing the two flags would make it unclear which call should restore playback. The enableVideo option is about what the frame shows. Callers that want to stop decoding can still call pause. enableAudio stays a stored flag as it is, because audio has no view in this class to act on.

Here is how the new setting behaves in a few cases. Take one frame with a base view attached and enableVideo at its default of true. Today, setEnableVideo(false) leaves the field false while the picture stays on screen. With the change, after the posted runnable runs, the rendering view is INVISIBLE and isEnableVideo still returns false. Now take two frames, A with video disabled holding the view and B with video enabled, and call resume on B as the room list does. Today the view moves to B and stays visible, only because nothing ever hid it. With the change, A has hidden it, and B's _resume re-adds it and then sets it VISIBLE. In the opposite setup, where A is enabled and B disabled, the view arrives in B and is hidden there.

Some edge cases need care. setEnableVideo with no base view does nothing visible and does not crash, and the next attach applies the stored flag. A view that is removed from this frame keeps whatever visibility it last had. That is fine as long as the next holder applies its own flag. The cast in setVideoBaseView and onVideoViewChanged requires that other holder to be an RKVideoView, and I expect callers in the device layer only move the view between these frames, though that still has to be checked. In the branch of _resume where the view already sits here, visibility is already right, because either the setter's posted runnable or the earlier attach applied it.

Callers that never call setEnableVideo see no difference. The default is true, so the helper sets VISIBLE on a view that is visible anyway. The existing uses in the device layer and the room screens (setVideoBaseView, resume, screenShare, saveSnapshot) keep compiling and behave as before. The class header comment should mention the new behaviour, since it describes the flags and the threading.

A test should attach a base view, disable video, let the main looper run, and assert the rendering view is INVISIBLE. Then it should move the view to a second enabled frame through resume and assert it becomes VISIBLE. It should also check the reverse move, and that disabling a frame which no longer holds the view leaves the view's visibility unchanged.

@@ -6,7 +6,9 @@
  * it fills the frame. pause, resume and the screen-share methods set their flags on the caller's
  * thread and post the real work to the view's message queue, so all child changes happen on the UI
  * thread. When no base view is present, resuming and screen sharing ask the IDevice service to set
- * up video for this container.
+ * up video for this container. setEnableVideo(false) hides the rendering view while it sits in
+ * this container, without pausing it, and every path that attaches the view here applies the
+ * current setting, because the view keeps its visibility when it moves between containers.
  */
 package com.qualerix.android.meeting.inter.view;
 
@@ -66,6 +68,24 @@
 
     public void setEnableVideo(boolean enableVideo) {
         this.enableVideo = enableVideo;
+        // The flag changes at once; the rendering view is shown or hidden on the UI thread.
+        post(this::applyVideoEnabled);
+    }
+
+    /**
+     * Shows or hides the rendering view according to enableVideo. It acts only on a view that
+     * currently sits in this container, because the view may have been moved to another one.
+     * INVISIBLE keeps the view in the layout, so size updates still carry the frame size.
+     */
+    private void applyVideoEnabled() {
+        if (videoBaseView == null) {
+            return;
+        }
+        View view = videoBaseView.getVideoView();
+        if (view == null || view.getParent() != this) {
+            return;
+        }
+        view.setVisibility(enableVideo ? View.VISIBLE : View.INVISIBLE);
     }
 
     public boolean isEnableAudio() {
@@ -108,6 +128,8 @@
                 ((RKVideoView) view.getParent()).removeAllViews();
             }
             addView(view, lp);
+            // The view may arrive hidden or shown by its previous container.
+            applyVideoEnabled();
             // Gives the base view the current frame size, which is 0 by 0 if this container has
             // not been laid out yet.
             baseView.onViewSizeChanged(getWidth(), getHeight());
@@ -190,6 +212,7 @@
                     // Added with FrameLayout's default parameters, which fill the frame, rather
                     // than the explicit centred ones used in setVideoBaseView.
                     addView(videoBaseView.getVideoView());
+                    applyVideoEnabled();
                     videoBaseView.resume();
                 } else {
                     videoBaseView.resume();
@@ -233,6 +256,7 @@
                 ((RKVideoView) view.getParent()).removeAllViews();
             }
             addView(view, lp);
+            applyVideoEnabled();
             baseView.onViewSizeChanged(getWidth(), getHeight());
         });
     }
